The continue menu screen is harder to follow and change than it needs to be. Both click handlers are written out in full inside a delayed Runnable and repeat the same launch steps. The two dialog cases repeat the same builder calls. The scale choice hides behind an if with an empty branch. The two menu items are built through a three-slot array of layout params, and the display is looked up twice in two different ways. Tidy this up without changing anything a user sees: same layout, timing, dialogs, transitions and launch behaviour.

This screen does a small job: pick a scale, build two centred text items over a background, attach click handlers 200 ms later and show OK dialogs when a save is missing or broken. The code doing it has grown repetitive, and each repetition is a spot where a later fix could land in one copy and miss the other.

The first handler reads slot 0 through ArchiveReader.loadSlot(false, 0) and hands it to AdvRun.readSaveData. The second checks ArchiveReader.listSaves(). Both end in the same four steps: set launchingNext to true, call startActivity, call overridePendingTransition with some enter animation and R.anim.no_animation, then finish(). Only the intent and the enter animation differ: fade_in for main in mode 3, in_from_top for LoadingDataActivity. Both bodies also sit nested inside an anonymous OnClickListener inside an anonymous Runnable, which puts the real logic three levels deep. I want one private launchNext(Intent, int) helper for the shared steps. I also want each handler body moved into its own private method, so the delayed Runnable only wires listeners to calls. launchingNext must still be set before startActivity, because onPause relies on it to skip the out_to_top exit. The helper keeps that order.

I could fold both listeners into one OnClickListener that switches on v.getId(), since the items carry ids 1 and 2. I prefer two named methods. The ids exist for the BELOW rule, and tying click dispatch to them would couple two unrelated concerns. Named methods also make the delayed wiring read plainly. The 200 ms postDelayed stays exactly as it is, so taps before then still do nothing.

In the first handler the behaviour has to come through unchanged. Any exception from loadSlot shows noSaveDialogId and returns. Null data, or a false from readSaveData, shows brokenSaveDialogId. Otherwise the intent for main carries extra "mode" 3 and FLAG_ACTIVITY_CLEAR_TOP. The second handler keeps its exact condition: saves.length < 1, or one entry whose slot is 0, shows noSaveDialogId. The separate null initialisation of saves folds into its declaration, since the very next statement assigned it anyway. Both handlers keep resetting the item's text colour to colors[0] first. The comments on mode 3 and on how slot 0 is judged move with the code.

onCreateDialog repeats builder.setMessage and builder.setPositiveButton("OK", null) in both cases. The cases differ only in the message string. I will have the switch choose the message and nothing else, then call both builder methods once when a message was chosen. The message starts as null, not as an empty string. That way the "no known id" case rests on an explicit null check and not on the content of a literal. For id 1 the dialog is "セーブデータが見つかりません。" with OK, and for id 2 "セーブデータが壊れています。" with OK, as now. For an unknown id such as 3 the code currently builds a dialog with no message and no button. With the check it still does, because neither builder call runs. super.onCreateDialog(id) stays at the top.

The scale selection currently assigns the width scale and the large text size, then tests useWidthScale && scaledDensity < 1.5f. The true branch is an empty statement, and the else overwrites both values. Reading it means working out that the values set before the if are the real result for the true case. I will compute the condition once into a local boolean, then pick scale and textSize with a conditional each. The two choices are tied together, so naming the condition makes the pairing explicit. The comment explaining the rule has to say that scale and text size are chosen together, not kept or overwritten.

Take a 1280-pixel-wide screen with largeScreen set and scaledDensity 1.0. Today scale starts at 1280/854 ≈ 1.499 and textSize at 38. The condition is true, so the empty branch leaves them, and buttonHeight becomes (int)104.9 = 104. With the new lines the boolean is true, scale is wid / 854f ≈ 1.499, textSize is 38 and buttonHeight is 104. Now take an 800x480 screen with largeScreen unset. Today the condition is false, so the else sets scale to 480/480 = 1.0 and textSize to 18, giving buttonHeight 70. With the new lines the boolean is false, so scale is hig / 480f = 1.0, textSize 18 and buttonHeight 70. The existing worked-example comment stays accurate.

The display is fetched twice. Once it comes through getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, for width and height. Once it comes through getWindowManager().getDefaultDisplay(), for the metrics. In an Activity these reach the same default display, so I will fetch it once from getWindowManager() and call getMetrics on that same Display. That was the only use of Context, so its import goes. WindowManager stays imported for FLAG_FULLSCREEN. The scaledDensity local disappears, and the condition reads dm.scaledDensity directly.

The menu construction uses a RelativeLayout.LayoutParams array of length 3. Slots 0 and 1 belong to the items and slot 2 to the menu container. That indexing is pure bookkeeping and nothing outside onCreate sees it. The menu container gets its own local params. Each item is built by a private addOptionView(menuLayout, index) helper. The helper sets id index+1, colors[0], textSize, labels[index] and Gravity.CENTER. It gives the item wrapContent by buttonHeight with CENTER_HORIZONTAL, adds it to the menu and returns it. The loop then assigns the returned view into optionViews. For the BELOW rule the current code adds BELOW 1 when j == 1. The helper adds BELOW index when index > 0, which gives BELOW 1 for index 1, the only non-first item. The loop bound becomes optionViews.length, which is 2, so the same two items are built. The helper reads textSize and buttonHeight, so it must run after the scale is chosen, which the order in onCreate already guarantees.

optionViews is now assigned after addView rather than before. Nothing reads optionViews between those two points, and the click handlers only attach 200 ms later, so the ordering change is unobservable.

I am leaving several things alone. The saveCount field initialiser calls ArchiveReader.listSaves() at construction, and the later reassignment of saveCount and saveSlots in onCreate may matter for side effects or future use. onPause, onTouch and onDestroy are already as simple as they get. The public shape of the class does not change, so launching ContinueActivity.class from elsewhere and the title test that expects a tap to land on ContinueActivity keep working.

A test should pin down the dialog ids and the launch outcomes. Tapping the first item with no readable slot 0 shows the "not found" dialog. With slot 0 present but rejected by readSaveData it shows the "broken" dialog. With a valid slot 0 it starts main with mode 3 and CLEAR_TOP and finishes. Tapping the second item with only slot 0 present shows the "not found" dialog, and with another slot present it opens LoadingDataActivity. The layout check is that the second item's rules include BELOW 1. A tap before the 200 ms delay should still do nothing, and a pause without a launch should still request the out_to_top exit.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +70,25 @@
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
+	/**
+	 * Creates menu item index with id index+1 and adds it to menuLayout centred horizontally. Ids
+	 * 1 and 2 let every item after the first sit BELOW the one before it.
+	 */
+	private TextView addOptionView(RelativeLayout menuLayout, int index) {
+		TextView view = new TextView(getApplicationContext());
+		view.setId(index+1);
+		view.setTextColor(colors[0]);
+		view.setTextSize(textSize);
+		view.setText(labels[index]);
+		view.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = createLayoutParams(wrapContent, buttonHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (index > 0)
+			params.addRule(RelativeLayout.BELOW, index);
+		menuLayout.addView(view, params);
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +96,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ArchiveReader.setActivity(this);
 
-		Display disp = ((WindowManager)getSystemService(
-							Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display disp = getWindowManager().getDefaultDisplay();
 		int wid = disp.getWidth();
 		int hig = disp.getHeight();
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float scaledDensity = dm.scaledDensity;
+		disp.getMetrics(dm);
 		// With largeScreen set, a scaledDensity of 1.0 and a 1280-pixel width, scale is 1280/854 ≈
 		// 1.499, so buttonHeight is (int)104.9 = 104 with 38sp text; an 800x480 screen falls to
 		// 480/480 = 1.0, a 70-pixel height and 18sp text.
-		scale = wid / (float)baseWidth;
-		textSize = largeTextSize;
-		// The width-based scale and the large text are kept only when largeScreen is set and
-		// scaledDensity is below 1.5. Otherwise height scale and the 18sp text are used.
-		if (useWidthScale && (scaledDensity < 1.5f))
-			;
-		else {
-			scale = hig / (float)baseHeight;
-			textSize = smallTextSize;
-		}
+		// The width-based scale and the large text are chosen together, only when largeScreen is
+		// set and scaledDensity is below 1.5. Otherwise height scale and the 18sp text are used.
+		boolean widthLayout = useWidthScale && (dm.scaledDensity < 1.5f);
+		scale = widthLayout ? wid / (float)baseWidth : hig / (float)baseHeight;
+		textSize = widthLayout ? largeTextSize : smallTextSize;
 		buttonHeight = (int)(scale * buttonDesignHeight);
 		
 		rootLayout = new RelativeLayout(getApplicationContext());
@@ -111,27 +122,14 @@
 				new RelativeLayout.LayoutParams(matchParent, matchParent));
 		backgroundView.setScaleType(ScaleType.CENTER_CROP);
 		AdvRun.setBitmap(backgroundView, backgroundImage);
-		RelativeLayout.LayoutParams [] layoutParams = new RelativeLayout.LayoutParams[3];
+		// The items are centred horizontally in a menu that wraps them and is centred in the root.
 		RelativeLayout menuLayout = new RelativeLayout(getApplicationContext());
-		layoutParams[2] = createLayoutParams(wrapContent, wrapContent);
-		layoutParams[2].addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.addView(menuLayout, layoutParams[2]);
-
-		for (int j = 0 ; j < 2 ; j++) {
-			optionViews[j] = new TextView(getApplicationContext());
-			// Ids 1 and 2 let the second item sit BELOW id 1; both are centred horizontally in a
-			// menu that wraps them and is centred in the root.
-			optionViews[j].setId(j+1);
-			optionViews[j].setTextColor(colors[0]);
-			optionViews[j].setTextSize(textSize);
-			optionViews[j].setText(labels[j]);
-			optionViews[j].setGravity(Gravity.CENTER);
-			layoutParams[j] = createLayoutParams(wrapContent, buttonHeight);
-			layoutParams[j].addRule(RelativeLayout.CENTER_HORIZONTAL);
-			if (j == 1)
-				layoutParams[1].addRule(RelativeLayout.BELOW, 1);
-			menuLayout.addView(optionViews[j], layoutParams[j]);
-		}
+		RelativeLayout.LayoutParams menuParams = createLayoutParams(wrapContent, wrapContent);
+		menuParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(menuLayout, menuParams);
+
+		for (int j = 0 ; j < optionViews.length ; j++)
+			optionViews[j] = addOptionView(menuLayout, j);
 		
 		saveSlots = ArchiveReader.listSaves();
 		saveCount = saveSlots.length;
@@ -144,73 +142,82 @@
 				optionViews[0].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						optionViews[0].setTextColor(colors[0]);
-						byte [] saveData = null;
-						try {
-							// Any exception while reading slot 0 counts as no save, while null
-							// data or a failed readSaveData counts as a broken save.
-							saveData = ArchiveReader.loadSlot(false, 0);
-						} catch (Exception e) {
-							showDialog(noSaveDialogId);
-							return;
-						}
-						if (saveData == null || ! AdvRun.readSaveData(saveData))
-							showDialog(brokenSaveDialogId);
-						else {
-							launchingNext = true;
-							// Mode 3 is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing main
-							// in the task is brought forward and the activities above it are
-							// closed.
-							Intent intent = new Intent(getApplicationContext(), main.class);
-							intent.putExtra("mode", 3);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-							finish();
-						}
+						continueFromLastSave();
 					}
 				});
 				optionViews[1].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						optionViews[1].setTextColor(colors[0]);
-						TimestampedEntry [] saves = null;
-						saves = ArchiveReader.listSaves();
-						// A list that is empty or holds only slot 0 counts as having no save to
-						// load; slot 0 alone does not count.
-						if (saves.length < 1 || (saves.length == 1 && saves[0].slot == 0))
-							showDialog(noSaveDialogId);
-						else {
-							launchingNext = true;
-							Intent intent = new Intent(getApplicationContext(), 
-									LoadingDataActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_top, R.anim.no_animation);
-							finish();
-						}
+						openLoadingData();
 					}
 				});
 			}
 		}, delayMs);
 	}
 
+	/**
+	 * Sets launchingNext before starting intent, so onPause keeps enterAnim instead of the
+	 * out_to_top exit, then closes this screen.
+	 */
+	private void launchNext(Intent intent, int enterAnim) {
+		launchingNext = true;
+		startActivity(intent);
+		overridePendingTransition(enterAnim, R.anim.no_animation);
+		finish();
+	}
+
+	private void continueFromLastSave() {
+		optionViews[0].setTextColor(colors[0]);
+		byte [] saveData = null;
+		try {
+			// Any exception while reading slot 0 counts as no save, while null data or a failed
+			// readSaveData counts as a broken save.
+			saveData = ArchiveReader.loadSlot(false, 0);
+		} catch (Exception e) {
+			showDialog(noSaveDialogId);
+			return;
+		}
+		if (saveData == null || ! AdvRun.readSaveData(saveData))
+			showDialog(brokenSaveDialogId);
+		else {
+			// Mode 3 is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing main in the task is
+			// brought forward and the activities above it are closed.
+			Intent intent = new Intent(getApplicationContext(), main.class);
+			intent.putExtra("mode", 3);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launchNext(intent, R.anim.fade_in);
+		}
+	}
+
+	private void openLoadingData() {
+		optionViews[1].setTextColor(colors[0]);
+		TimestampedEntry [] saves = ArchiveReader.listSaves();
+		// A list that is empty or holds only slot 0 counts as having no save to load; slot 0
+		// alone does not count.
+		if (saves.length < 1 || (saves.length == 1 && saves[0].slot == 0))
+			showDialog(noSaveDialogId);
+		else
+			launchNext(new Intent(getApplicationContext(), LoadingDataActivity.class),
+					R.anim.in_from_top);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids other than 1 and 2 get an empty dialog.
 		super.onCreateDialog(id);
-		String message = "";
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message = null;
 		switch(id) {
 		case noSaveDialogId:
 			message = "セーブデータが見つかりません。";
-			builder.setMessage(message);
-			builder.setPositiveButton("OK", null);
 			break;
 		case brokenSaveDialogId:
 			message = "セーブデータが壊れています。";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (message != null) {
 			builder.setMessage(message);
 			builder.setPositiveButton("OK", null);
-			break;
 		}
 		return builder.create();
 	}
